The push service can deliver the same pass-through message more than once, for example after a reconnect or a retry. Today every delivery is parsed and passed on to the manager again, so the app acts on one message twice. Repeat deliveries that carry a message id the service has just handled should be recognised and skipped. Messages without an id should still go through.

Right now the pass-through callback reads the appid, task id, message id and payload, and logs them. It then splits into two cases: a null payload is logged as an error, and anything else is decoded, parsed as JSON and handed to GetuiManager.getIntence().disposeReceiveMessage(type, content). Nothing remembers which messages have already gone through. When the SDK hands over a message with the same messageid a second time, the whole path runs again and the manager sees the same type and content twice. Whatever that triggers in the app runs twice.

I want to key on messageid because the SDK assigns it per message and it is already read at the top of the callback. The content itself is no good as a key, since two different messages can legitimately carry the same type and content. The memory should be small and bounded. A LinkedHashMap with removeEldestEntry keeps the last MAX_RECENT_MESSAGE_IDS ids (50) in insertion order and drops the oldest one, so it cannot grow without limit in a long-running service. The map is static so it does not depend on one service instance. Callbacks may come in on different threads, so access goes through a synchronized block. A single put doubles as the test: a null return means the id is new. A separate contains-then-add would leave a gap between the check and the store.

The check goes in front of the existing branch and becomes its first arm. A duplicate is logged with a warning and goes no further. The null-payload and parse arms stay exactly as they are and only move down to else-if positions. The header logging comes before the check, so repeat deliveries still show up in the debug log along with their ids. An empty or null messageid cannot be deduplicated safely, so markMessageHandled returns true for it and such messages are processed as before. A message is marked when it arrives, not after it parses. If a payload fails to parse, a repeat with the same id is dropped too, and it would have failed the same way anyway. The one new helper uses StringUtil.isEmpty, which the file already calls. The map needs java.util imports.

Take two deliveries with messageid "m1" and payload {"type":"x","content":""}. Today both reach disposeReceiveMessage with type "x" and content null. After the change the first does exactly that, and the second logs "duplicate message ignored, messageid = m1" and stops. A delivery with a null messageid is handled every time, just as now. A test should cover these cases: a repeated id gets one dispatch; distinct ids each get dispatched; a null id is never suppressed; and once 51 distinct ids have been seen, the first id is accepted again.

@@ -27,11 +27,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetuiIntentService extends GTIntentService {
 
     private static final String TAG = "GetuiSdkDemo";
 
     private static int cnt;
+
+    /**
+     * 最近处理过的透传消息 id，用于过滤重复投递
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+    private static final Map<String, Boolean> recentMessageIds =
+            new LinkedHashMap<String, Boolean>(MAX_RECENT_MESSAGE_IDS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            };
+
+    /**
+     * Records the message id and returns false if it was already seen recently. Messages without
+     * an id cannot be matched, so they are always treated as new.
+     */
+    private static boolean markMessageHandled(String messageid) {
+        if (StringUtil.isEmpty(messageid)) {
+            return true;
+        }
+        synchronized (recentMessageIds) {
+            return recentMessageIds.put(messageid, Boolean.TRUE) == null;
+        }
+    }
 
     public GetuiIntentService() {
 
@@ -62,7 +91,9 @@
         Log.d(TAG, "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = "
                 + messageid + "\npkg = " + pkg + "\ncid = " + cid);
 
-        if (payload == null) {
+        if (!markMessageHandled(messageid)) {
+            Log.w(TAG, "duplicate message ignored, messageid = " + messageid);
+        } else if (payload == null) {
             Log.e(TAG, "receiver payload = null");
         } else {
             // Decodes the bytes with the platform default charset, which is UTF-8 on Android.
